The drawing code of the track thumbnail repeats itself. The finish label, the start label and the end icon each load a bitmap, work out its center, and build and apply a transform in nearly identical lines. The scale divisors are bare numbers, and the path smoothing reuses one variable for both horizontal and vertical distances. Any change to marker placement has to be made three times, and it is easy to miss one. Please simplify this so the placement rules exist once and the drawing reads clearly. The rendered thumbnail, log output and public methods must stay exactly as they are.

The drawing code places three bitmaps on the thumbnail: the finish label, the start label and the end icon. Each does the same job in its own lines. It decodes a resource, takes half the width and height as dx and dy, builds a Matrix, scales about that center, translates so the center lands on a mapped coordinate, and draws with pathPaint. Only the resource, the coordinate, the rotation and the scale differ.

That repetition hides the differences that matter. To learn that the start label is turned by 180 degrees more than its line, or that the end icon uses 300 where the labels use 900, I have to compare three blocks by eye. If someone adjusts the anchoring in one block and forgets the others, the markers drift apart with no compile error to warn about it.

The arithmetic adds noise of its own. The half size is written as 1f times the width, times 100, divided by 100.0f, divided by 2f. The multiplication and division by 100 cancel, as the present comment admits. For a bitmap 200 pixels wide the expression gives 20000, then 200, then 100. Dividing the width by 2f gives 100 directly. For any realistic bitmap size the product by 100 is exact in a float, so the two forms agree to the last bit.

I want one private method that draws a bitmap centered on a longitude and latitude with a given angle and scale. All three markers can go through it. The order of matrix operations stays as it is in the label blocks: preRotate about the center, then postScale about the center, then postTranslate by the mapped position minus the half size. Keeping that order means I do not have to argue that some other sequence is equivalent.

The end icon has no rotation today, so it passes an angle of 0. A rotation by zero degrees about any pivot is the identity, so its matrix is the same as now. I considered a separate variant without an angle, but that would bring back a second copy of the scale and translate steps just to avoid one harmless call.

The two labels share more than the three markers do: both sit on the startLatLng of a MapLine and both scale by width over 900. A thin method on top of the general one captures that and takes the angle separately, because the start label adds 180 and the finish label does not. I prefer to leave that addition at the call, next to its comment, rather than pass a boolean that says which way the label faces.

Choosing the start label's bitmap is a plain two-way choice of resource, yet it is now written as a null initialisation followed by two decode calls. Choosing the resource id first and decoding in one place says the same thing. With an endLine present the id is icon_track_start_words, without one it is icon_track_start_finish_words, exactly as now.

The divisors 900 and 300 deserve names. Each is the drawing width at which the bitmap appears at its natural size: at width 320 the labels come out at about 0.36 and the end icon at about 1.07, which matches what the present comments say. As width is a float, dividing by a float constant instead of an int literal gives the same quotient. I leave the 18 for the circle where it is used, since it will be read in a single place.

The circle at the start is not a bitmap, so it does not belong in the shared marker method, but it makes the end-point block long. Moving it into its own method leaves that block with two statements of intent: draw the circle, draw the icon. The radius is computed as width / 18f and then computed again as width/18 in the drawCircle call. Both are float divisions with the same result, about 17.8 at width 320, so the local radius can serve both uses. The heading calculation and the sine and cosine offsets stay as they are, and the method relies on the existing check for more than one point before it reads index 1.

The path smoothing has the same kind of awkwardness on a small scale. The variable segmentWidth first holds a horizontal distance and then, two lines later, a vertical one, so its name is wrong half the time. Take a previous point at sx 200, sy 100 and a current point at 260, 80. Today segmentWidth becomes 60 and cox is 230, then it becomes minus 20 and coy is 90. Writing the difference inline gives 230 and 90 by the same operations in the same order. I deliberately avoid averaging the two coordinates, since that can round differently in floats.

I also leave the access by index alone. An enhanced for loop would look tidier, but it goes through an iterator, and an iterator can throw if the list grows while a draw is under way. The comment style here suggests data may arrive from other threads, and whether callers keep appending to the list after handing it over would still have to be checked. A cleanup is no reason to take that risk.

The log calls in the finish block need care. They print the angle, the raw coordinate and the mapped coordinate, and they run after the matrix is built but before the bitmap is drawn. I keep their texts and their order among themselves. The decoding of the finish bitmap now falls after them rather than before, which matters only if decoding fails; the draw would fail in that case either way.

Nothing changes for callers. RunViewModel turns on the end point and sets the data, and RunViewModel2 also sets a start and an end line before the thumbnail is used; all of those methods keep their signatures and behavior. The new methods and constants are private, and pathPaint is still the paint for every marker, so a changed stroke width acts on them as before.

A useful test would render onto a bitmap-backed canvas and compare pixels with the present output for a few setups: a start line alone, start and end lines together, and the end point with two points. The start line alone pins the combined label, the pair pins the opposite rotations, and the last pins the circle offset and the unrotated end icon. A line with a non-zero angle, say 30 degrees, should be among them, since at zero a mistake in the finish label's rotation would not show.

@@ -30,6 +30,12 @@
 
 public class TrackThumbnail extends View {
 	private static final int INVALIDATE_TIMES = 50;
+	/**
+	 * Drawing widths, in pixels, at which the start/finish labels and the end icon appear at their
+	 * natural size; at other widths they are scaled in proportion.
+	 */
+	private static final float LABEL_NATURAL_WIDTH = 900f;
+	private static final float END_ICON_NATURAL_WIDTH = 300f;
 	/**
 	 * Pixels per degree of longitude; recomputed in onDraw only when dif > 0, otherwise the
 	 * previous value (initially 0) is kept.
@@ -97,6 +103,50 @@
         return (float) (getMeasuredHeight() / 2 - (y -centerY) * mScaleY + 0.5);
     }
 
+    /**
+     * Draws a bitmap centered on the given coordinate. It is rotated by angle (in degrees) and
+     * then scaled, both about the bitmap center.
+     */
+    private void drawMarker(Canvas canvas, int resId, double longitude, double latitude,
+                            float angle, float scale) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+        float dx = bm.getWidth() / 2f;
+        float dy = bm.getHeight() / 2f;
+
+        Matrix m = new Matrix();
+        m.preRotate(angle, dx, dy);
+        m.postScale(scale, scale, dx, dy);
+        m.postTranslate(getCurX(longitude) - dx, getCurY(latitude) - dy);
+        canvas.drawBitmap(bm, m, pathPaint);
+    }
+
+    /**
+     * Draws a start/finish label centered on the line's start point. The scale is about 0.36 at
+     * width 320.
+     */
+    private void drawLabel(Canvas canvas, int resId, MapLine line, float angle) {
+        drawMarker(canvas, resId, line.startLatLng.longitude, line.startLatLng.latitude,
+                angle, width / LABEL_NATURAL_WIDTH);
+    }
+
+    /**
+     * Draws the small circle that marks the start. The caller makes sure there are at least two
+     * points.
+     */
+    private void drawStartCircle(Canvas canvas) {
+        TestData start = runTestData.get(0);
+        TestData mid = runTestData.get(1);
+        float radius = width / 18f;
+
+        // Heading from the second point back to the first, in radians.
+        double angle = SphericalUtil.computeHeading(new LatLng(mid.latitude, mid.longitude), new LatLng(start.latitude, start.longitude)) * Math.PI / 180.0;
+        // Moves the circle center one radius along that heading (sin for x, minus cos for
+        // y since y runs down), so the circle sits behind the start with its edge on it.
+        float cx = (float) (getCurX(start.longitude) + radius * Math.sin(angle));
+        float cy = (float) (getCurY(start.latitude) - radius * Math.cos(angle));
+        canvas.drawCircle(cx, cy, radius, pathPaint);
+    }
+
 	/**
 	 * Each point adds a quadratic curve whose control is the previous point and whose end is the
 	 * midpoint to the current point, giving a smoothed line through midpoints. The first pass is
@@ -106,9 +156,7 @@
         if(runTestData == null || runTestData.size() <= 0)
             return;
         mPath.reset();
-		float segmentWidth = 0;
-		TestData testData;
-        testData = runTestData.get(0);
+		TestData testData = runTestData.get(0);
 
 		float sx = getCurX(testData.longitude);
 		float sy = getCurY(testData.latitude);
@@ -119,10 +167,8 @@
             testData = runTestData.get(i);
             float tox = getCurX(testData.longitude);
             float toy = getCurY(testData.latitude);
-            segmentWidth = tox - sx;
-            float cox = sx + segmentWidth / 2.0f;
-            segmentWidth = toy - sy;
-            float coy = sy + segmentWidth / 2.0f;
+            float cox = sx + (tox - sx) / 2.0f;
+            float coy = sy + (toy - sy) / 2.0f;
             mPath.quadTo(sx, sy, cox, coy);
             sx = tox;
             sy = toy;
@@ -163,72 +209,30 @@
             setArrowPath();
             canvas.drawPath(mPath, pathPaint);
             if (endLine != null) {
-                Matrix m = new Matrix();
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_track_finish_words);
-
-                // dx and dy are half the bitmap size; the ×100/100 leaves them unchanged.
-                float dx = 1f * bm.getWidth() * 100/ 100.0f / 2f;
-                float dy = 1f * bm.getHeight() * 100/ 100.0f / 2f;
-
-                // Rotates about the bitmap center, scales by width/900 (about 0.36 at width 320),
-                // then translates so the center sits on the line's start point.
-                m.preRotate(endLine.angle, dx, dy);
-
-                m.postScale(width / 900,width / 900, dx, dy);
-                m.postTranslate(getCurX(endLine.startLatLng.longitude) - dx, getCurY(endLine.startLatLng.latitude)-dy);
-
                 Logger2.i("angle:" + endLine.angle);
                 Logger2.i(endLine.startLatLng.longitude+","+endLine.startLatLng.latitude);
                 Logger2.i(getCurX(endLine.startLatLng.longitude)+","+getCurY(endLine.startLatLng.latitude));
-                canvas.drawBitmap(bm, m, pathPaint);
+                drawLabel(canvas, R.mipmap.icon_track_finish_words, endLine, endLine.angle);
             }
 
             if (startLine != null) {
-                Matrix m = new Matrix();
-                Bitmap bm = null;
                 // With a separate end line the start-only label is used; otherwise one combined
                 // start/finish label marks both.
-                if(endLine != null){
-                    bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_track_start_words);
-                }else {
-                    bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_track_start_finish_words);
-                }
-
-                float dx = 1f * bm.getWidth() * 100 / 100.0f / 2f;
-                float dy = 1f * bm.getHeight() * 100 / 100.0f / 2f;
+                int labelId = endLine != null
+                        ? R.mipmap.icon_track_start_words
+                        : R.mipmap.icon_track_start_finish_words;
                 // Turned 180° more than the line angle, so it faces opposite the finish label.
-                m.preRotate(startLine.angle+180, dx, dy);
-
-                m.postScale(width / 900,width / 900, dx, dy);
-                m.postTranslate(getCurX(startLine.startLatLng.longitude) - dx, getCurY(startLine.startLatLng.latitude)-dy);
-                canvas.drawBitmap(bm, m, pathPaint);
+                drawLabel(canvas, labelId, startLine, startLine.angle + 180);
             }
 
             // Needs at least two points, because index 1 gives the direction of travel.
             if(haveEndPoint &&  runTestData != null && runTestData.size() > 1){
-                TestData start = runTestData.get(0);
-                TestData mid = runTestData.get(1);
-                float cx = getCurX(start.longitude);
-                float cy = getCurY(start.latitude);
-
-                float radius = width / 18f;
-                //小圆圈
-                double angle = SphericalUtil.computeHeading(new LatLng(mid.latitude, mid.longitude), new LatLng(start.latitude, start.longitude)) * Math.PI / 180.0;
-                // Moves the circle center one radius along that heading (sin for x, minus cos for
-                // y since y runs down), so the circle sits behind the start with its edge on it.
-                float c2x = (float) (cx + (radius) * Math.sin(angle));
-                float c2y = (float) (cy - (radius) * Math.cos(angle));
-                canvas.drawCircle(c2x, c2y, width/18, pathPaint);
-
-
-                Matrix m = new Matrix();
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_track_end);
-                float dx = 1f * bm.getWidth() * 100/ 100.0f / 2;
-                float dy = 1f * bm.getHeight() * 100/ 100.0f / 2;
-                // The end icon is scaled width/300 (about 1.07) and centered on the last point.
-                m.postScale(width / 300,width / 300, dx, dy);
-                m.postTranslate(getCurX(runTestData.get(runTestData.size() - 1).longitude) - dx, getCurY(runTestData.get(runTestData.size() - 1).latitude)-dy);
-                canvas.drawBitmap(bm, m, pathPaint);
+                drawStartCircle(canvas);
+
+                // The end icon is not rotated; its scale is about 1.07 at width 320.
+                TestData last = runTestData.get(runTestData.size() - 1);
+                drawMarker(canvas, R.mipmap.icon_track_end, last.longitude, last.latitude,
+                        0, width / END_ICON_NATURAL_WIDTH);
             }
 
             canvas.save();
